The two effects that rememberEffect starts for a flow always run in whatever context they are launched with. The function pins the empty coroutine context internally, so a caller who wants that work on a background dispatcher, or under a coroutine name, has no way to ask for it.

Let callers optionally supply a coroutine context for both effects. Existing calls must keep working and behave as they do now. A different context on a later call must take effect, even if that means starting afresh with a new remembered object. A Job inside the supplied context must not detach the effects from their normal cancellation.

rememberEffect takes only a composer. Inside, it assigns EmptyCoroutineContext to a local named context and passes that to h next to state when it decides whether to rebuild each effect block. Since that value is a constant, the comparison can never notice anything about it. The context is therefore already treated as an input to the effects, but nobody can set it, and neither RememberedFlowEffect call receives it.

The natural opening is to turn that local into a parameter that defaults to EmptyCoroutineContext. Kotlin callers that pass only a composer still compile. Because the function is marked JvmStatic, I also want the one-argument form to remain for Java callers and for anything already compiled against it, so JvmOverloads belongs on it. The two existing h(context) checks can then stay as written, because the name now refers to the parameter.

Next is how the context reaches the work. RememberedFlowEffect is built with state, null and a number, and I have no grounds for assuming it can take a context. The function already treats the finished object as a suspend function over a CoroutineScope, so I can wrap it from outside: a small suspend lambda calls withContext and invokes the effect with the inner scope. kotlinx.coroutines is already in use here, so nothing new comes in. The wrapping happens where the block is created, so the wrapper is what j0 stores and later passes reuse it instead of allocating another.

Changing the context later needs more care. Rebuilding the block alone is probably not enough, because K0.b_2.f is handed state as its last argument and appears to restart only when that differs. A fresh block with the same state would then be stored and never run. I could hand that call a combined key of state and context, but that relies on what its last parameter accepts. Making the remembered object depend on the context as well as the flow is simpler: a new context gives a new RememberedFlow, and both effects see a new key.

The price is that whatever the earlier RememberedFlow has gathered is left behind when the context changes. That is already what happens when the flow itself changes, so the rule stays uniform and I can state it in the comment above the function. I compare the context with f, the same check the flow gets, and join the two with the infix or, so both calls run on every pass just as the h pairs do. I expect f to accept any object, as h does, but that deserves a quick check when compiling.

A Job in the supplied context is the awkward case. withContext would make the inner coroutine a child of that Job, so cancelling the launched effect would no longer reach the work inside it. Someone passing the context of an existing scope would hit this without noticing. I drop the Job with minusKey before wrapping and keep everything else. If nothing remains, the effect goes back unwrapped.

With flow A and only a composer, the first block today is RememberedFlowEffect(state, null, 1), stored directly. Under the new code the context is EmptyCoroutineContext, minusKey(Job) returns that same object, and the identical kind of block is stored with no withContext around it. The only extra work is one more f call per pass and, when a block is built, one helper call. With A and Dispatchers.Default there is no way to express the request today; afterwards both stored blocks are wrappers that run their effect through withContext(Dispatchers.Default). With Dispatchers.Default + Job(), the wrapper still uses just the dispatcher.

Running off the launching thread means RememberedFlow may be touched from another thread. That is the caller's explicit choice, but whether the class is comfortable with it still has to be checked. The comments that say a RememberedFlow belongs to a flow alone also need to mention the context, otherwise they become wrong for anyone who uses the parameter.

Tests should pin four things: the default call returns the same object on a second pass with the same flow; a supplied CoroutineName is seen by both effects, not just the first; passing a different context for the same flow yields a new RememberedFlow and restarts the effects; and with a foreign Job in the context, the work still ends when the launched effect is cancelled. The second matters because the two blocks are built separately and it would be easy to cover only one.

@@ -1,5 +1,6 @@
 /*
- * Keeps one RememberedFlow per Flow instance and attaches two RememberedFlowEffect blocks to it,
+ * Keeps one RememberedFlow per Flow instance and context, and attaches two RememberedFlowEffect
+ * blocks to it that run in that context,
  * reusing stored objects from the composer unless an input changed. defaultConfig is built once,
  * when the object is initialized.
  */
@@ -9,9 +10,12 @@
 import K0.n_2
 import K0.o_2
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 import app.paging.t_2
 import app.paging.u_2
@@ -28,19 +32,26 @@
         defaultConfig = x_2(t_2.b, disabledState, disabledState)
     }
 
-    // Remembers a RememberedFlow for this flow and starts two effects keyed on it.
+    // Remembers a RememberedFlow for this flow and context and starts two effects keyed on it.
+    // Both effects run with the given context added to the one they are launched with; the empty
+    // default adds nothing. Passing another context counts like passing another flow: a new
+    // RememberedFlow is made and both effects start again for it.
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun Flow<Any?>.rememberEffect(composer: o_2): RememberedFlow {
+    fun Flow<Any?>.rememberEffect(
+        composer: o_2,
+        context: CoroutineContext = EmptyCoroutineContext
+    ): RememberedFlow {
         val composerImpl = composer as K0.t_2
         composerImpl.Z(388053246)
         composerImpl.Z(1046463091)
-        val changed = composerImpl.f(this)
+        val changed = composerImpl.f(this) or composerImpl.f(context)
         var remembered = composerImpl.M()
         val empty: X_2 = n_2.a
-        // A new RememberedFlow is made only when f reports the flow changed or the stored value is
-        // identical to n_2.a. Otherwise the earlier instance is returned, so repeated calls with
-        // the same flow yield the same object.
+        // A new RememberedFlow is made only when f reports the flow or the context changed or the
+        // stored value is identical to n_2.a. Otherwise the earlier instance is returned, so
+        // repeated calls with the same flow and context yield the same object.
         if (changed || remembered === empty) {
             remembered = RememberedFlow(this)
             composerImpl.j0(remembered)
@@ -48,13 +59,12 @@
         val state = remembered as RememberedFlow
         composerImpl.p(false)
         composerImpl.Z(1046463169)
-        val context = EmptyCoroutineContext
         // Using or instead of || makes both h calls run on every pass, whatever the first one
         // returns.
         val firstChanged = composerImpl.h(context) or composerImpl.h(state)
         var firstBlock = composerImpl.M()
         if (firstChanged || firstBlock === empty) {
-            firstBlock = RememberedFlowEffect(state, null, 1)
+            firstBlock = effectIn(context, RememberedFlowEffect(state, null, 1))
             composerImpl.j0(firstBlock)
         }
         val firstEffect = firstBlock as suspend (kotlinx.coroutines.CoroutineScope) -> Unit
@@ -66,7 +76,7 @@
         if (secondChanged || secondBlock === empty) {
             // The two effect blocks differ only in their last constructor argument, 1 here and 3
             // there.
-            secondBlock = RememberedFlowEffect(state, null, 3)
+            secondBlock = effectIn(context, RememberedFlowEffect(state, null, 3))
             composerImpl.j0(secondBlock)
         }
         val secondEffect = secondBlock as suspend (kotlinx.coroutines.CoroutineScope) -> Unit
@@ -75,4 +85,20 @@
         composerImpl.p(false)
         return state
     }
+
+    // Returns the effect itself when the context adds nothing, otherwise a block that runs it
+    // inside withContext. A Job in the context is dropped, so that cancelling the launched effect
+    // still cancels the work inside it.
+    @Suppress("UNCHECKED_CAST")
+    private fun effectIn(context: CoroutineContext, effect: Any): Any {
+        val extra = context.minusKey(Job)
+        if (extra === EmptyCoroutineContext) {
+            return effect
+        }
+        val block = effect as suspend (kotlinx.coroutines.CoroutineScope) -> Unit
+        val wrapped: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = { _ ->
+            withContext(extra) { block(this) }
+        }
+        return wrapped
+    }
 }
